The policy screen tests spell out the long drawer menu call four times. They also list the three policy menu items twice, and repeat the same "open and expect No Data Found" steps in two tests. That repetition hides a real gap. The header says a refusal, like an error status or a dropped connection, must leave no loading dialog, but only the failure test checks that. The refused-reply test never does. The tests should share one way of opening a screen and one shared expectation for the "No Data Found" outcome, so every failing case checks the same things.

Today each test opens a screen by calling MainNavigationDrawerActivity.activityMainNavigationDrawerBinding.navView.getMenu().performIdentifierAction with the item id and 0. That chain appears four times: in the open helper, for the support item in the first test, and inside the loops of both failure tests. It is long enough that the lines wrap badly, and it says nothing about intent. Each one is simply "tap this drawer item".

The two failure tests also repeat their structure almost exactly. Each loops over the terms, refund and about items, listed inline as an int array both times. Each queues a reply, taps the item and waits for the "No Data Found" toast. The refusal test resets ShadowToast after waiting. The error test resets before tapping and then calls assertNoLoading. That difference is the weak point. The class comment states that a refusal, an error status or a dropped connection must all show "No Data Found" and leave no loading dialog. Yet the refusal path is never checked for a leftover dialog. Because the steps were copied by hand, one copy drifted.

The fix is to name the repeated pieces. The first is a small select helper that performs the menu action for an item id. The open helper, the support check and the failure loops all call it. The second is a POLICY_ITEMS constant holding the terms, refund and about ids, so the list of policy screens lives in one place next to the POLICIES reply they share. The third is an expectNoDataFound helper. It resets toasts, selects the item, waits for the "No Data Found" toast and asserts that no loading dialog remains. Both failure tests then reduce to "queue a failing reply, expect No Data Found" per item.

I considered folding the queuing of the reply into expectNoDataFound as well, taking a MockResponse. But the refusal test queues through reply with a JSON body, while the error test enqueues a MockResponse carrying a status code or a socket policy. Forcing both through one parameter would mean wrapping the JSON in a MockResponse by hand, and that duplicates whatever reply already does in the base class. Keeping the queuing at the call site leaves each test showing what kind of failure it sets up. The helper covers only the part that really is the same: what a failing screen must look like afterwards.

I also considered putting the toast reset after the wait, as the refusal test does now. Resetting before selecting is the more robust choice. It ensures waitForToast can only be satisfied by a toast raised for the current screen, not by one left over from an earlier iteration or an earlier step. The last iteration leaves its toast in place, which matters to nothing afterwards. The error test already resets first, so its behaviour is unchanged.

Take a concrete case. Under the present lines, the refusal test for R.id.terms queues the body with Success 0 and Message "No policy", taps the item, waits for "No Data Found" and resets the toasts. A loading dialog still on screen at that point would go unnoticed. Under the new lines it queues the same body, resets toasts, taps, waits for the same toast, and then assertNoLoading fails if the dialog is still up. For the 500 status on R.id.aboutUs, the old and new steps differ only in order: the old lines reset and then enqueue, the new lines enqueue and then reset, and both then tap, wait for the toast and call assertNoLoading. Otherwise only the code that expresses them changes.

The request count check in the refusal test stays. After three iterations over POLICY_ITEMS there are still exactly three requests, one per screen with no retry. The stronger loading check adds no request, so the expected value of 3 remains right. The comment about each enqueue answering exactly one request still describes the error loop, since that loop enqueues one response per item as before.

The success test keeps its shape. The open helper still triggers the item, idles, finds the text view and waits for text, and the path assertion on the first request is untouched. The support step becomes select(R.id.tvSupport) followed by idle and the same findViewsWithText search for the support phone string, expecting one view. R.id.aboutUs is both the menu item and the text view id in that test. That is unchanged, because open receives the same two arguments.

Since the refusal test now also proves the loading dialog is cleared, its name should say so. I rename it to match the error test's wording: aRefusedPolicyShowsNoDataFoundAndClearsTheLoading. Test method names are not called from anywhere else, so this is safe. ShadowToast is still used inside the new helper, so its import stays. No new imports are needed, because select is defined in this class, and reply, waitForToast, assertNoLoading and server are all already in use in this class or its base.

One risk deserves a note. If the app does not actually dismiss its loading dialog when the service answers with Success 0, the refusal test will now fail where it used to pass. That is intended. The header documents the requirement, and a failure would expose a real defect rather than a flaw in the test. The assertion is a tightening, not a loosening: no existing check is dropped.

With this in place, a fourth policy screen would need only a new id in POLICY_ITEMS, plus raising the expected request count of 3 in the refusal test, to be covered by both failure tests. Any further expectation about failed screens, such as a specific empty text, would go into expectNoDataFound once instead of being copied into each loop.

@@ -31,6 +31,11 @@
     private static final String POLICIES = "{\"Success\":1,\"Data\":{\"Terms_Conditions\":\"Hold a valid licence.\","
             + "\"Refund_Policy\":\"Refunds within 7 days.\",\"About_us\":\"YOW connects riders and drivers.\"}}";
 
+    /**
+     * The drawer items whose screens fetch get_policy.php.
+     */
+    private static final int[] POLICY_ITEMS = {R.id.terms, R.id.refundTv, R.id.aboutUs};
+
     private MainNavigationDrawerActivity activity;
 
     @Before
@@ -44,11 +49,29 @@
      * asynchronous reply has filled the text view.
      */
     private String open(int itemId, int textId) throws Exception {
-        MainNavigationDrawerActivity.activityMainNavigationDrawerBinding.navView.getMenu().performIdentifierAction(itemId, 0);
+        select(itemId);
         idle();
         TextView text = activity.findViewById(textId);
         waitFor(() -> text.getText().length() > 0);
         return text.getText().toString();
+    }
+
+    /**
+     * Triggers the drawer menu item with the given id, as a tap on it would.
+     */
+    private void select(int itemId) {
+        MainNavigationDrawerActivity.activityMainNavigationDrawerBinding.navView.getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * Opens the screen for the menu item against whatever reply is queued, and expects the
+     * "No Data Found" toast with no loading dialog left behind.
+     */
+    private void expectNoDataFound(int itemId) throws Exception {
+        ShadowToast.reset();
+        select(itemId);
+        waitForToast("No Data Found");
+        assertNoLoading();
     }
 
     @Test
@@ -61,7 +84,7 @@
         assertEquals("Refunds within 7 days.", open(R.id.refundTv, R.id.refundPolicy));
         reply(POLICIES);
         assertEquals("YOW connects riders and drivers.", open(R.id.aboutUs, R.id.aboutUs));
-        MainNavigationDrawerActivity.activityMainNavigationDrawerBinding.navView.getMenu().performIdentifierAction(R.id.tvSupport, 0);
+        select(R.id.tvSupport);
         idle();
         ArrayList<View> shown = new ArrayList<>();
         // Exactly one view under the frame shows the support phone string.
@@ -70,13 +93,10 @@
     }
 
     @Test
-    public void aRefusedPolicyShowsNoDataFound() throws Exception {
-        int[] items = {R.id.terms, R.id.refundTv, R.id.aboutUs};
-        for (int item : items) {
+    public void aRefusedPolicyShowsNoDataFoundAndClearsTheLoading() throws Exception {
+        for (int item : POLICY_ITEMS) {
             reply("{\"Success\":0,\"Data\":{\"Message\":\"No policy\"}}");
-            MainNavigationDrawerActivity.activityMainNavigationDrawerBinding.navView.getMenu().performIdentifierAction(item, 0);
-            waitForToast("No Data Found");
-            ShadowToast.reset();
+            expectNoDataFound(item);
         }
         // Three requests: one per screen, with no retry after a refusal.
         assertEquals(3, server.getRequestCount());
@@ -86,14 +106,11 @@
     public void anErrorStatusOrALostConnectionShowsNoDataFoundAndClearsTheLoading() throws Exception {
         for (MockResponse failure : new MockResponse[] {new MockResponse().setResponseCode(500),
                 new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)}) {
-            for (int item : new int[] {R.id.terms, R.id.refundTv, R.id.aboutUs}) {
-                ShadowToast.reset();
+            for (int item : POLICY_ITEMS) {
                 // The same failing response is queued again for each screen; each enqueue answers
                 // exactly one request.
                 server.enqueue(failure);
-                MainNavigationDrawerActivity.activityMainNavigationDrawerBinding.navView.getMenu().performIdentifierAction(item, 0);
-                waitForToast("No Data Found");
-                assertNoLoading();
+                expectNoDataFound(item);
             }
         }
     }
